The picker tests only ever move in one direction. They open the picker and, in one test, switch to a second folder, but nothing checks that going back to a folder already shown restores its grid. Nothing checks that leaving the empty Camera folder brings the grid back and hides the empty text. The cursor-closing check runs only on the pick path, and it would pass trivially if the provider were never queried. Please cover switching back, leaving the empty folder, and cursor release on cancel, and make the cursor check non-vacuous.

The test class swaps in a provider under MediaStore.AUTHORITY that records every cursor it returns in the static `cursors` list. It writes real image files under external storage and drives the picker through Robolectric. The first test checks the folder order, the grid after one folder switch and the returned path. It then loops over `cursors` to assert that each one is closed. The second test checks that an empty Camera folder opens first, with the grid invisible and the empty text visible, and that back cancels.

The first weakness is in the cursor loop. It asserts `cursor.isClosed()` for every recorded cursor, but it never asserts that there is at least one. Suppose the picker stopped going through the resolver, or the provider registration in `setUp` stopped routing queries. Then `cursors` would stay empty after `setUp` clears it, the loop would run zero times, and the test would still pass. A check meant to catch leaked cursors ought to fail when it has nothing to look at.

The second weakness is coverage of the exit paths. Cursors are checked only after a photo is picked. The cancel path in the second test finishes the activity with RESULT_CANCELED and makes no cursor assertion. A picker that closes its cursors only inside the pick handler would pass both tests today. Cancelling is just as normal a way to leave the screen, so it should leave nothing open either.

The third weakness is folder switching. The first test moves from Trips, shown first with two photos, to Family, at row 0, and checks that the grid drops to one child. It never goes back. A picker that appends to its grid adapter instead of replacing the contents, or that caches only the first folder, would be caught only partly by a one-way switch. Going back to Trips should show exactly two children again, not three and not one.

The empty-folder case has the same gap. The second test only looks at the state right after opening, with Camera selected, the grid INVISIBLE and `txtfotoos` VISIBLE. If the picker hides the grid for an empty folder and never shows it again, a user who lands on Camera could not see any other folder's photos. That is a real failure mode for this screen, and nothing pins it today.

I want one helper, `assertCursorsClosed`, that asserts `cursors` is non-empty and then runs the same closed check over each entry. The first test's loop becomes a call to it, with its comment kept, so that test gains a check and loses none. The cancel test calls it after the RESULT_CANCELED assertion. The two new tests call it at the end as well. Keeping the check in one place means a later tightening reaches every path at once. I keep it a static method next to `rowName`, since it reads the static list the same way the test methods do now.

I could instead add a counter to `NotingProvider` and assert it is positive. But the list already holds the information, and asserting it is non-empty says the same thing without widening the provider. I also considered asserting an exact cursor count. That would tie the tests to how many queries the picker makes per folder, which is an implementation detail, so non-empty is the right strength.

The first new test repeats the first test's setup. That is a.jpg and b.png in DCIM/Trips and c.jpg in Pictures/Family. The rows are therefore Family at 0 and Trips at 1, the order the first test already asserts. It taps row 0 and checks that the grid has 1 child. It taps row 1 and checks 2 children with the grid VISIBLE, then taps grid child 0. The test does not know the grid's internal order, because nothing here fixes whether newer or older photos come first. So it asserts only that the returned "path" extra is one of the two Trips absolute paths, using `Arrays.asList(...).contains(path)`. That needs a `java.util.Arrays` import.

The second new test repeats the cancel test's setup. That is empty.jpg in DCIM/Camera, and c.jpg and d.jpg in Pictures/Family. Camera is row 0, and by the same alphabetical order Family is row 1. Tapping row 1 should give a VISIBLE grid with 2 children. The empty text should no longer be VISIBLE. I assert `!= View.VISIBLE` rather than INVISIBLE, because the picker might use GONE there and that difference does not matter to the user. Tapping row 0 again should bring back exactly the opening state: grid INVISIBLE, text VISIBLE. Then the cursor helper runs. This test uses `assertFalse` only through the helper, but the helper needs the static `assertFalse` import.

With the current lines and a provider that is never queried, the first test's cursor loop runs over an empty list and passes. With the helper, `assertFalse(cursors.isEmpty())` fails at once. In the switch-back scenario, a picker that appended instead of replacing would give 3 children for Family and then 5 for Trips. The new `assertEquals(1, grid.getChildCount())` fails with that value, as the first test's already does.

Edge cases: every folder switch is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the first test, because the grid may fill asynchronously. Position and id passed to `performItemClick` follow the first test's pattern of using the row index. The new tests rely on the same ImageLoader set up in `setUp`. Nothing is removed or loosened. The RESULT_OK, `isFinishing` and path checks stay as they are, and the class header comment still describes what the file covers.

What these tests pin down is this: the grid always reflects the folder currently selected, whether arriving at it or returning to it. An empty folder's hidden grid does not stick once another folder is chosen. And every cursor the picker obtains is closed, on both the pick and cancel paths, with at least one cursor actually obtained.

@@ -8,6 +8,7 @@
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +101,17 @@
 		return ((TextView) folders.getChildAt(position).findViewById(R.id.namlistphs)).getText().toString();
 	}
 
+	/**
+	 * Fails unless the provider handed out at least one cursor and every one of them has been
+	 * closed; without the first check a provider that was never queried would pass trivially.
+	 */
+	private static void assertCursorsClosed() {
+		assertFalse(cursors.isEmpty());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	@Test
 	public void showsFoldersAndTheChosenFolderAndReturnsTheTappedPhoto() throws Exception {
 		photo("DCIM/Trips", "a.jpg", 1000000L, false);
@@ -125,9 +138,35 @@
 		assertEquals(family.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
 		// Each cursor handed out during the test, including those from the folder switch, must be
 		// closed by the time a photo is picked.
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstFolderAndReturnsOneOfItsPhotos() throws Exception {
+		File first = photo("DCIM/Trips", "a.jpg", 1000000L, false);
+		File second = photo("DCIM/Trips", "b.png", 2000000L, false);
+		photo("Pictures/Family", "c.jpg", 3000000L, false);
+		ImagePickerActivity picker = openPicker();
+		ListView folders = picker.findViewById(R.id.lisfotots);
+		GridView grid = picker.findViewById(R.id.gridphas);
+
+		// Away to Family (row 0) and back to Trips (row 1); the grid must hold Trips' two photos
+		// again rather than keep or add to Family's single one.
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getChildCount());
+		folders.performItemClick(folders.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getChildCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		// The order within the grid is not pinned here, only that the pick comes from Trips.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String path = shadowOf(picker).getResultIntent().getStringExtra("path");
+		assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(path));
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -147,5 +186,32 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Cancelling must release the cursors just as picking does.
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void leavingTheEmptyCameraFolderShowsTheGridAndReturningHidesItAgain() throws Exception {
+		photo("DCIM/Camera", "empty.jpg", 1000000L, true);
+		photo("Pictures/Family", "c.jpg", 2000000L, false);
+		photo("Pictures/Family", "d.jpg", 3000000L, false);
+		ImagePickerActivity picker = openPicker();
+		ListView folders = picker.findViewById(R.id.lisfotots);
+		GridView grid = picker.findViewById(R.id.gridphas);
+		View emptyText = picker.findViewById(R.id.txtfotoos);
+
+		// Family (row 1) has photos, so the grid comes back and the empty text goes away.
+		folders.performItemClick(folders.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getChildCount());
+		assertTrue(emptyText.getVisibility() != View.VISIBLE);
+
+		// Back to Camera (row 0) restores the state the picker opened with.
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, grid.getVisibility());
+		assertEquals(View.VISIBLE, emptyText.getVisibility());
+		assertCursorsClosed();
 	}
 }
